When a repository call in these end-to-end tests never answers, or answers with a result where an error was expected, the failure shows up as an index or cast exception that says nothing about what happened. Failures should state plainly what arrived, or that nothing did.

The `await` helper idles the main looper for up to 10 seconds and returns as soon as the list is non-empty. On timeout it just returns, and its comment leaves it to the following assertions to fail. They do fail, but poorly. In `aTokenTheServerRefusesEndsTheSession` the first thing touched is `results.get(0)`, so an empty list gives an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than a test message. If the stand-in accepts the token and `onNext` fires instead, the cast to `ApiException` throws a ClassCastException that names two classes but not the value that came back. Either way, whoever reads the failure has to rerun the test to learn whether the server was silent, succeeded, or returned the wrong code.

I want the timeout to be reported where it happens, inside `await`, because every test shares that helper. After the loop, if the list is still empty, it throws an AssertionError saying no callback reached the main looper and how many milliseconds it waited. I measure from a recorded start so the number is the real wait. This makes `await` fail instead of returning, so its doc comment has to change to match.

In the 401 test I check that exactly one callback arrived, with the whole list in the message. Then I check that the single outcome is an `ApiException` and, if it is not, throw an error that prints the value. The final code assertion gets a message naming the exception. The session check stays as it is. The count and type checks only make the test stricter. The report-reasons test already compares the whole list, so it needs no more than the new timeout message from `await`.

Example: if the server never answers, the 401 test today ends in IndexOutOfBoundsException and the reasons test in "expected:<[[…]]> but was:<[]>". With the new lines both stop in `await` with "No callback reached the main looper within 10000 ms" (or a few ms more). If the refused token instead yields a result `true`, today's ClassCastException becomes "Expected an ApiException for the refused token, got true".

@@ -64,12 +64,18 @@
 
     /**
      * Idles the main looper, where answers are posted, for up to 10 seconds. It returns as soon as
-     * anything arrives. On timeout the list stays empty and the following assertions fail.
+     * anything arrives. On timeout it fails at once, stating how long it waited, so a missing
+     * answer is not mistaken for a wrong one by the following assertions.
      */
     private static void await(List<Object> results) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.isEmpty()) {
+            throw new AssertionError("No callback reached the main looper within "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -96,8 +102,14 @@
         List<Object> results = new ArrayList<>();
         new PoemRepository().likePoem(1, new CompositeDisposable(), into(results));
         await(results);
+        // Exactly one callback, and it must be the refusal rather than a result.
+        assertEquals("Callbacks received: " + results, 1, results.size());
+        Object outcome = results.get(0);
+        if (!(outcome instanceof ApiException)) {
+            throw new AssertionError("Expected an ApiException for the refused token, got " + outcome);
+        }
         // The refusal reaches the callback as an ApiException with code 401.
-        assertEquals(Integer.valueOf(401), ((ApiException) results.get(0)).code);
+        assertEquals("Code of " + outcome, Integer.valueOf(401), ((ApiException) outcome).code);
         // That 401 also ends the saved session.
         assertFalse(SessionHolder.userSession.isLoggedIn());
     }
